The My Issues list always shows every downloaded issue, and the adapter cannot narrow it. Once a reader has many issues saved offline, the only way to find one is to scroll the whole list. A search box would help, but the adapter has no notion of search text. It should show only the issues whose name or label contains the typed text, ignoring case. Empty or blank text should show the full list, exactly as today. Issues added to or removed from the index while a search is active must also be searched.

Today the adapter holds the list it is given, and every BaseAdapter method reads straight from `issues`. `getCount` returns `issues.size()`, `getItem` and `getItemId` index into it, and `getView` binds `issues.get(position)`. Nothing sits between the caller's list and the rows, so there is no way to show only part of it. That gap is the whole problem. The adapter decides what rows exist, so narrowing the list has to happen here, not in the fragment.

The fragment builds the adapter over `index.index.issues`, the offline index's own list. The header comment promises that changes to that list show after `notifyDataSetChanged`, and the fragment probably relies on that when downloads finish or issues are deleted. Any search has to keep that promise. The simplest way is a second reference, `visible`, which every row method reads instead of `issues`. With no search text, `visible` is the caller's list itself, not a copy. Behaviour without a search is then identical to today, including changes showing up through the same reference.

With search text set, `visible` becomes a fresh list of matches. The risk is that it goes stale when the index changes underneath it. I override `notifyDataSetChanged` so it recomputes `visible` before calling `super.notifyDataSetChanged()`. Every refresh the fragment already triggers then searches the current contents of the index. Setting the search text stores it and calls `notifyDataSetChanged`, so there is one path that recomputes and refreshes.

I considered implementing `Filterable` with an `android.widget.Filter`, the hook that `ListView` text filtering and search widgets expect. But `performFiltering` runs on a worker thread, while the index list can be changed from the UI thread by the fragment and the offline code. Reading it from another thread without a lock invites concurrent-modification failures. The list is small, a handful to a few hundred downloaded issues, so a synchronous pass on the UI thread is cheap and avoids the threading question. A plain setter is also easier for the fragment to wire to a search field's text listener.

Matching is a case-insensitive substring test on `name` and `label`. The release date is left out because a digit query would match nearly every issue and add little. I lower-case the query once when it is set, and lower-case each field with `Locale.getDefault()` so the comparison follows the reader's language. That needs a `java.util.Locale` import. Blank or whitespace-only text clears the search and stores `null` as the query; passing `null` does the same. The helper takes a `CharSequence` and calls `toString()`, so it works whether the entity's fields are `String` or another text type. A null name or label simply does not match.

For example, take an index holding "Summer 2023" with label "Travel" and "Winter 2023" with label "Sport". Today both rows always show, and `getItemId(1)` is the id of "Winter 2023". With the search set to "sum", `getCount` returns 1 and `getItemId(0)` is the id of "Summer 2023". An item click handler therefore still receives the right issue id, because ids come from `visible`. With "SPORT" only the winter issue shows. With "2023" neither label matches, but both names do, so both rows show. With "   ", `visible` is `issues` again and `getCount` equals `issues.size()`.

Positions change meaning once a search is active. Position 0 is the first match, not the first issue in the index. That is why `getItem`, `getItemId` and `getView` must all read `visible`; mixing the two lists would bind one issue and report another's id. The cover lookup in `getView` is unchanged. It still uses `issue.id` and `issue.cover` of the bound issue, which is now taken from `visible`.

One edge case is changing the index without notifying while a search is active. The match list would then lag until the next `notifyDataSetChanged`. `ListView` already requires a notify whenever the adapter's data changes, so this adds no new burden on callers. Without a search nothing changes at all.

A test should check several things. With no search, `getCount` follows additions to the original list after a notify. Searching "sum" in the example above gives one row with the right id, and the search ignores case. Matching on label alone works. Blank text restores the full list. An issue added to the list while a search is active appears after `notifyDataSetChanged` if it matches, and stays hidden if it does not. A null name or label must not throw.

@@ -20,37 +20,61 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.telenor.kontakt.R;
 
 /**
  * My Issues list adapter: name, label, release date and cover of each downloaded issue. The cover
- * comes from the issue's saved copy when it exists, else from its URL.
+ * comes from the issue's saved copy when it exists, else from its URL. Search text, when set, limits
+ * the rows to issues whose name or label contains it, ignoring case.
  */
 public class AdapterMyIssues extends BaseAdapter {
     private static final String TAG = "AdapterMyIssues";
     private final Context context;
     private final ArrayList<EntityOfflineIndexIssue> issues;
+    // The rows shown: the caller's list itself while there is no search text, else the matches.
+    private ArrayList<EntityOfflineIndexIssue> visible;
+    // Lower-cased search text, or null when every issue is shown.
+    private String query;
 
     public AdapterMyIssues(Context context, ArrayList<EntityOfflineIndexIssue> issues) {
         this.context = context;
         this.issues = issues;
+        this.visible = issues;
+    }
+
+    /**
+     * Shows only issues whose name or label contains the text, ignoring case. Null or blank text
+     * shows every issue again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are taken again so issues added to or removed from the list are searched too.
+        visible = query == null ? issues : filter(issues, query);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return issues.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return issues.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the issue id, so item click handlers receive it directly.
-        return issues.get(position).id;
+        // The row id is the issue id, so item click handlers receive it directly even while searching.
+        return visible.get(position).id;
     }
 
     @Override
@@ -60,7 +84,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.my_issues_item, parent, false);
         }
-        EntityOfflineIndexIssue issue = issues.get(position);
+        EntityOfflineIndexIssue issue = visible.get(position);
         ((TextView) view.findViewById(R.id.myIssuesItemName)).setText(issue.name);
         ((TextView) view.findViewById(R.id.myIssuesItemLabel)).setText(issue.label);
         ((TextView) view.findViewById(R.id.myIssuesItemReleaseDate)).setText(issue.releaseDate);
@@ -81,4 +105,18 @@
         }
         return view;
     }
+
+    private static ArrayList<EntityOfflineIndexIssue> filter(ArrayList<EntityOfflineIndexIssue> list, String query) {
+        ArrayList<EntityOfflineIndexIssue> matches = new ArrayList<EntityOfflineIndexIssue>();
+        for (EntityOfflineIndexIssue issue : list) {
+            if (contains(issue.name, query) || contains(issue.label, query)) {
+                matches.add(issue);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
